A card whose entry has a url can only be opened outside the app: tapping it sends the url to whatever app handles it. The in-app screens for anime, character and genre entries are reached only when the url is empty, so a user who wants to stay in the app has no way to do so from such a card. Let a long press on a card with a url open the in-app screen for its type. Cards without a url, and types without an in-app screen, should behave as they do now, and a normal tap must not change.

The click listener on the card root makes one decision first: is `animeDatax.url` empty? If it is, the entry's `type` picks the screen. If it is not, the url goes out with `ACTION_VIEW` and `type` is never read. An entry can therefore carry everything the in-app screen needs, a known `type` and a `mal_id`, and still offer only the external route. Nothing around that listener deals with a long press, so that gesture is free to use.

Making the tap prefer the in-app screen would be the shortest change, but it would alter what every card with a url does today, and the header comment describes that behaviour as intended. `DashboardAdapter` and `PatternThreeLayoutAdapter` both build this adapter with a context and a list and then call `addData`, so they would both get the new tap behaviour without having asked for it. A second gesture adds the missing route and leaves the first one alone. The constructor and `addData` also keep their signatures.

The mapping from type to screen currently sits inside the tap branch, mixed with the `startActivity` calls. If I copied it into a long-press listener, there would be two chains to keep in step, and a fourth type added later could easily reach only one of them. I would rather move the mapping into a private function, `inAppIntent`, which returns an `Intent` for a known type and null for any other. Both gestures then ask the same question, and each decides for itself when to start the result.

The function has to preserve the extras exactly, because the target activities presumably read them by name. The anime and character screens get `mal_id` as a string under `id`. The genre screen gets `title` through `checkString`, `slug` set to `genre`, and `mal_id` as a string under `genre`. I keep the same `equals` comparisons as well, so which types match does not shift.

Take an entry with type `anime`, `mal_id` 20 and a non-empty url. Under the present lines a tap starts the `ACTION_VIEW` intent, and holding the card gives the user nothing different, since only a click listener is set there. Under the new lines the tap still starts `ACTION_VIEW`, while a long press starts `AnimeDetailActivity` with `id` equal to "20". If the same entry has an empty url, a tap opens `AnimeDetailActivity` with "20" both before and after, because the empty-url branch now calls `inAppIntent` and starts what it returns.

Now take an entry with type `manga`. With an empty url, the present chain falls through all three comparisons and nothing starts. With the new code `inAppIntent` returns null, the null check skips `startActivity`, and the tap still does nothing. With a non-empty url the tap opens the url as before, and no long press is offered, because there is no in-app screen to go to.

Row recycling needs care. A view that was bound to an anime entry with a url can later be bound to an entry without one, and a leftover listener would then open the earlier entry's screen. So every bind has to settle the long-press state in both directions. Clearing the listener is not enough by itself, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. I therefore set `isLongClickable` to false after clearing. That also keeps accessibility services from announcing a long-press action on cards that have none.

Leaving those cards not long-clickable has another benefit: holding and releasing one still ends as an ordinary click, as it does today. On the cards that do support the gesture, the listener returns true, so the release does not fire the click listener too and open the url on top of the in-app screen. I build the long-press intent at bind time because its presence is what decides whether the gesture is enabled. For a matching type this means a small object with one to three extras per bind, which is cheap.

One thing still has to be checked against real data: whether entries that have a url also carry a usable `mal_id` and one of the three type values. They probably do in at least some sections, but if a section uses other type names, its cards simply will not react to a long press. The gesture also has no visual hint. I would leave that out here, since it would need layout work beyond this adapter.

A test should bind an entry of each of the three types with a url, and check that a long press starts the matching activity with the right extras while a tap still produces `ACTION_VIEW`. It should also cover an empty url and an unknown type, asserting that the root is not long-clickable. The most valuable case rebinds one holder from an anime entry with a url to an entry without one, and checks that the old long press is gone. The header comment also needs a sentence on the new gesture, since it describes how cards open.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per entry in the data list, showing image, title, score, status and synopsis.
  * Tapping a card opens the entry's url with a view intent. When the url is empty, it instead
- * starts an in-app screen chosen by the entry's type. addData swaps in a fresh copy of a list and
+ * starts an in-app screen chosen by the entry's type. Long-pressing a card that has a url starts
+ * that in-app screen too, if the type has one. addData swaps in a fresh copy of a list and
  * redraws every row; PatternThreeLayoutAdapter uses it to switch between its short and full lists.
  */
 package com.rentafen.Adapters
@@ -78,27 +79,12 @@
 
         holder.binding.root.setOnClickListener {
 
-            // An empty url means navigation by type. anime opens AnimeDetailActivity and character
-            // opens CharactersActivity, each with mal_id as the string extra id. genre opens
-            // AnimeListActivity with slug genre and mal_id under genre. Any other type does
-            // nothing on tap.
+            // An empty url means navigation by type. A type without an in-app screen does nothing
+            // on tap.
             if (TextUtils.isEmpty(animeDatax.url)) {
 
-                if (animeDatax.type.equals("anime")) {
-                    val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
-                    intent.putExtra("id", animeDatax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                }
-                else if (animeDatax.type.equals("character")) {
-                    val intent = Intent(mContext!!, CharactersActivity::class.java)
-                    intent.putExtra("id", animeDatax.mal_id.toString())
-                    mContext!!.startActivity(intent)
-                }
-                else if (animeDatax.type.equals("genre")) {
-                    val intent = Intent(mContext!!, AnimeListActivity::class.java)
-                    intent.putExtra("title", AppActivityClass.checkString(animeDatax.title, true))
-                    intent.putExtra("slug", "genre")
-                    intent.putExtra("genre", animeDatax.mal_id.toString())
+                val intent = inAppIntent(animeDatax)
+                if (intent != null) {
                     mContext!!.startActivity(intent)
                 }
 
@@ -106,6 +92,20 @@
                 // A non-empty url is handed to whatever app handles ACTION_VIEW for that Uri.
                 mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(animeDatax.url)))
             }
+        }
+
+        // A tap on a card with a url leaves the app, so a long press offers the in-app screen.
+        // Other cards are reset, as a recycled card may still hold an earlier entry's listener.
+        val longPressIntent = if (TextUtils.isEmpty(animeDatax.url)) null else inAppIntent(animeDatax)
+        if (longPressIntent != null) {
+            holder.binding.root.setOnLongClickListener {
+                mContext!!.startActivity(longPressIntent)
+                true
+            }
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so clear that last.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
         }
     }
 
@@ -124,6 +124,32 @@
     }
 
     /**
+     * Builds the intent for the in-app screen of the entry's type, or returns null if the type has
+     * none. anime and character pass mal_id as the string extra id. genre passes the title, slug
+     * genre and mal_id under genre.
+     */
+    private fun inAppIntent(animeDatax: DashboardBean.Data.AnimeDatax): Intent? {
+        if (animeDatax.type.equals("anime")) {
+            val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
+            intent.putExtra("id", animeDatax.mal_id.toString())
+            return intent
+        }
+        else if (animeDatax.type.equals("character")) {
+            val intent = Intent(mContext!!, CharactersActivity::class.java)
+            intent.putExtra("id", animeDatax.mal_id.toString())
+            return intent
+        }
+        else if (animeDatax.type.equals("genre")) {
+            val intent = Intent(mContext!!, AnimeListActivity::class.java)
+            intent.putExtra("title", AppActivityClass.checkString(animeDatax.title, true))
+            intent.putExtra("slug", "genre")
+            intent.putExtra("genre", animeDatax.mal_id.toString())
+            return intent
+        }
+        return null
+    }
+
+    /**
      * Resolves a drawable by resource name from this package and loads it through the context.
      */
     fun getDrawable(name: String): Drawable? {
